The login dialog only submits when the user taps the login button. After typing the verification code or the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the button, which is awkward on a small screen. Pressing the keyboard action on the last field of either panel should submit that panel exactly as its button does. That means the same checks, the same hint toasts and the same login call. Nothing else about the dialog should change.

Today the constructor wires five click listeners: the back arrow, the mode switch, the two login buttons and the guest button. The code-login button runs `checkPhoneCode()` and, if that passes, calls `ApiClient.smsLogin` with the area code, `et_phone`, `et_code` and `loginListener()`. The password button checks `et_account` first and then `et_pwd`, toasting `ffunc_account_hint` or `ffunc_pwd_hint`. When both are filled it calls `ApiClient.login`. The text fields themselves get no listener at all. Whatever the keyboard's action key does is left to the layout, probably a "next" or "done" that only moves focus or hides the keyboard. So the last field of each panel is a dead end for keyboard users.

The cause is simply that the submit logic lives inline inside the two anonymous `onClick` bodies. There is nothing else in the class that could call it. To let a second trigger reuse it, I first pull those two bodies out into private methods, `submitCodeLogin()` and `submitPwdLogin()`. The button listeners then just call them. I deliberately avoid naming the password method `pwdLogin`, even though Java would allow a method to share the field's name. The field `pwdLogin` is read all over the constructor, and a same-named method would make those reads confusing.

For the keyboard side I add one helper, `bindSubmitAction(name, submit)`. It looks up the field with `findView`, casts it to `TextView` the same way `showMode` already casts `tv_switch`, and installs a `TextView.OnEditorActionListener`. The helper also sets the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a "go" key rather than "next" or a newline. This probably overrides whatever the layout declares for `et_code` and `et_pwd`. That is the intended outcome, since these are the last fields of their panels.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report "done" regardless of the option requested. Hardware Enter arrives differently: the action id is unspecified and a `KeyEvent` is attached. A key press delivers both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and does not fire a second login or insert a newline. Any other action returns false and falls back to default handling.

I bind only `et_code` and `et_pwd`. `et_phone` and `et_account` are earlier fields, and pressing the action key there should keep moving focus as it does today. A half-filled form would otherwise submit and immediately toast a hint. Binding the code field also fits how `checkPhoneCode()` is used: it is the same validation the button runs. Whatever hints it shows for a missing phone or code will show identically.

The two panels share one dialog and only one is visible at a time, toggled by `showMode()` through `ll_code` and `ll_pwd`. A field in a `GONE` parent cannot normally hold focus, but I still guard each runnable with the current mode. The `et_code` action submits only when `pwdLogin` is false, and `et_pwd` only when it is true. That costs nothing, and it guarantees a stray action from the hidden panel can never start the wrong login. Because the runnables read `MainLoginDialog.this.pwdLogin` at the moment of the action, they follow the switch link correctly after any number of toggles.

I considered an alternative that the code seems to invite: call `performClick()` on the matching button from the editor listener. It would reuse the inline code without extracting anything. But it routes a keyboard action through a view's click path, including click sounds and accessibility click events. It also makes the button's visibility and enabled state silently matter. Named submit methods are clearer and leave the button listeners trivial.

Take two examples. In password mode, with `et_account` = "abc" and `et_pwd` = "123", pressing the keyboard action key today does nothing beyond the layout's default, probably closing the keyboard. Nothing is sent. With the new listener the same key runs `submitPwdLogin()`, and `ApiClient.login(mContext, "abc", "123", loginListener())` is called, exactly as a tap on `btn_pwd_login` would do. In the same mode with `et_account` = "abc" and an empty `et_pwd`, the key now shows the `ffunc_pwd_hint` toast and sends nothing, again matching the button.

For callers nothing changes. The constructor signature stays `(Context, boolean, boolean)`, the initial panel still comes from `pwdLogin` via `showMode()`, and the guest button and back arrow are wired as before. The button behaviour is identical: the same check order, the same toasts, the trimmed `text(...)` values sent, and the same shared `loginListener()`. The moved comment about the account being checked before the password goes with the body into `submitPwdLogin()`, where it stays true. The file's header comment describes how logins are submitted, so I add a sentence there about the keyboard action.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are platform classes. `TextView` is already imported and provides the listener interface.

A test should pin down a few behaviours. An editor action of `IME_ACTION_GO` on `et_pwd` in password mode with both fields filled reaches `ApiClient.login` with those values. The same action with an empty password produces the password hint and no request. An Enter key pair on `et_code` triggers at most one `smsLogin` call. An action on the field of the hidden panel does nothing. The existing dialog tests locate the dialog by class, so they can probably dispatch these actions on the found views directly.

@@ -3,13 +3,16 @@
  * and can offer guest login. The pwdLogin flag decides which panel showMode reveals and flips on
  * each tap of the switch link. Code and password logins go to ApiClient with the shared login
  * listener, so success closes this dialog and passes the response to LoginController, while
- * failure only shows a toast. The back arrow replaces this dialog with the saved-accounts list.
+ * failure only shows a toast. The keyboard action on the code or password field submits its panel
+ * the same way as its button. The back arrow replaces this dialog with the saved-accounts list.
  */
 package com.sollarix.csdk.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sollarix.csdk.contro.ApiClient;
@@ -54,22 +57,30 @@
         findView("btn_code_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhoneCode()) {
-                    ApiClient.smsLogin(mContext, getAreaCode(), text("et_phone"), text("et_code"), loginListener());
-                }
+                submitCodeLogin();
             }
         });
         findView("btn_pwd_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is checked before the password, so an all-blank form shows only the
-                // account hint. The trimmed values are the ones sent.
-                if (TextUtils.isEmpty(text("et_account"))) {
-                    toast("ffunc_account_hint");
-                } else if (TextUtils.isEmpty(text("et_pwd"))) {
-                    toast("ffunc_pwd_hint");
-                } else {
-                    ApiClient.login(mContext, text("et_account"), text("et_pwd"), loginListener());
+                submitPwdLogin();
+            }
+        });
+        // The keyboard action on the last field of each panel submits that panel, like its button.
+        // Each one only acts while its own panel is the visible one.
+        bindSubmitAction("et_code", new Runnable() {
+            @Override
+            public void run() {
+                if (!MainLoginDialog.this.pwdLogin) {
+                    submitCodeLogin();
+                }
+            }
+        });
+        bindSubmitAction("et_pwd", new Runnable() {
+            @Override
+            public void run() {
+                if (MainLoginDialog.this.pwdLogin) {
+                    submitPwdLogin();
                 }
             }
         });
@@ -85,6 +96,49 @@
         });
     }
 
+    private void submitCodeLogin() {
+        if (checkPhoneCode()) {
+            ApiClient.smsLogin(mContext, getAreaCode(), text("et_phone"), text("et_code"), loginListener());
+        }
+    }
+
+    private void submitPwdLogin() {
+        // The account is checked before the password, so an all-blank form shows only the
+        // account hint. The trimmed values are the ones sent.
+        if (TextUtils.isEmpty(text("et_account"))) {
+            toast("ffunc_account_hint");
+        } else if (TextUtils.isEmpty(text("et_pwd"))) {
+            toast("ffunc_pwd_hint");
+        } else {
+            ApiClient.login(mContext, text("et_account"), text("et_pwd"), loginListener());
+        }
+    }
+
+    /**
+     * Makes the keyboard's go/done key, or a hardware Enter, on the named field run submit.
+     * Enter submits on key down only, and the matching key up is consumed so it cannot submit twice.
+     */
+    private void bindSubmitAction(String name, final Runnable submit) {
+        TextView field = (TextView) findView(name);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * The two panels are mutually exclusive. The switch link names the other mode; for example, in
      * password mode it shows the code-login string.
